When an expanded calendar notification is updated in place, parts of its previous content can stay on screen. The sending indicator can remain beside the sent message, a location hidden for one meeting can stay hidden for the next, and next-up details can linger in an upcoming notification. An event without an in-office count still gets an in-office text built from a null number. Each expanded notification should show exactly what its own data and running-late state call for, whatever was shown before. The divider should appear only when a next-up time or a running-late section follows it.

The expanded builders return a new RemoteViews each time, and the present comments take that to mean a clean slate. The comment above the running-late `when` says that a view a branch leaves alone keeps its value from the freshly inflated layout. That holds only the first time a notification is inflated. A RemoteViews is a list of actions, and when a notification is updated under the same id with the same layout, the system can run the new actions against the views it already has. Anything the new list does not mention keeps its previous state.

Both expanded builders use `R.layout.notification_expanded_calendar_event`, so this applies between two running-late states and also between an upcoming and an in-progress notification. `CalendarEventNotificationUtil` calls both expanded builders. I expect it to post updates under a stable id, since a running-late reply has to change the existing notification, but that still has to be checked there. The builders should be correct either way.

The clearest case is a reply being sent. `RunningLateState.Sending` sets `runningLateSending` to `VISIBLE`. The `Sent` branch then hides the buttons and shows the info row and `runningLateMessageSent`, but never mentions `runningLateSending`. Applied over the existing views, the result shows the sending indicator and the sent message together. With the new lines, `Sent` names `runningLateInfo` and `runningLateMessageSent`, and the other three running-late views are set to `GONE`.

Failure has the same gap in both directions. `Failed` does not hide `runningLateSending`, so the indicator can stay next to the failure message. If the user then taps a button again, `Sending` does not hide `runningLateMessageFailed`, so the old failure stays visible during the new attempt. The null branch hides the info row, the buttons and the sent message, but leaves out both `runningLateSending` and `runningLateMessageFailed`.

I could add the missing `GONE` calls to each branch. That would work today, but five views across five cases, counting null, is 25 separate settings, and the present gaps show how easily one is forgotten. I prefer each branch to name only the views it shows, with one helper hiding the rest of a fixed list. A new running-late view then has to join `RUNNING_LATE_VIEW_IDS` once, and every state hides it by default.

Another option is to stop the system from reusing the existing views at all, for example by alternating between layout ids. That works around the symptom, needs a second layout resource, and gives up the cheaper update. Describing the complete state in the builder keeps the solution where the decisions are already made.

The meeting details have the one-way form of the same problem. When `eventInfo.location` is null, `officeLocation` is set to `GONE`. When it is not null, only the text is set. Suppose the first notification has no location and the next one has "Room 4". Today the text becomes "Room 4" on a view that can still be hidden. Under the new lines the text is set and the view is made `VISIBLE`. The video identifier follows the same pattern and gets the same treatment.

The in-office count belongs with these optional values but is not treated as one. The code already knows `inOfficeAttendees` can be null, because it picks the separator after `totalAttendees` from that. It then formats `R.string.number_in_office` with the value regardless. With 6 attendees and a null count, `totalGuests` is "6 " and the in-office text receives null as its argument, which formatting turns into the word "null". The new code hides `inOfficeGuests` in that case. With 6 and 2, `totalGuests` remains "6, " and the in-office text is formatted with 2 as before.

These three optional texts and the guest total are built by the same calls in both expanded builders, so I move them into one `updateMeetingDetails` helper. Correcting the two copies separately would leave the same trap for the next change. I leave the separator and its trailing space alone, because the wording of the guest total is not part of this problem.

The next-up views are only handled by the in-progress builder. If an in-progress notification showed a next event and an upcoming one is then applied over it, the upcoming builder says nothing about `nextUpTime` or `nextUpEventName`, so both can survive. It now passes two nulls to the shared next-up helper, which hides them. In the in-progress builder the time and the name remain independent, so a name without a time is still shown.

`bottomDivider` needs care because two features control it. Today the in-progress builder sets it from the next-up time, and the running-late branches can turn it back on, so the result depends on call order. I make it one condition: it is visible when `nextUpEventTime` or `runningLateState` is not null. With a null time and `NotSent`, both the old sequence and the new condition end at `VISIBLE`. With both null, both end at `GONE`.

For an upcoming meeting the condition reduces to `runningLateState != null`. This is a small visible decision: with a null state the present builder never touches the divider, so it shows whatever the layout or the previous notification left. Nothing follows the divider in that case, so hiding it is the consistent choice. Because the running-late code no longer touches the divider, the comments explaining why it must run last are no longer true and have to be replaced.

The public builder signatures stay as they are, so the calls in `CalendarEventNotificationUtil` keep compiling. The click wiring for the three reply buttons is also untouched. The collapsed builder whose closing lines sit just above the expanded upcoming one already sets both sub-layout visibilities, so I see no reason to touch it.

Tests should apply one RemoteViews to a real view tree and then reapply a second to the same tree, because checking a fresh inflation would miss this whole class of problem. The useful pairs are `Sending` then `Sent`, `Sending` then `Failed`, `Failed` then `Sending`, and any state then null, each checking all five running-late views. Others should go from a null location to a real one, and from in-progress with a next event to upcoming without a running-late state, where the next-up views and the divider must be `GONE`. A last one should pin that a null in-office count hides `inOfficeGuests`, while a count of 0 still shows it.

@@ -5,7 +5,9 @@
  * then shows one of the starting-soon and in-progress sub-layouts while hiding the other. Both
  * expanded builders end by calling updateRunningLate, which attaches the three running-late reply
  * actions and sets which running-late views are visible for the given state. No state is kept
- * between calls, and every call builds a new RemoteViews.
+ * between calls, and every call builds a new RemoteViews. The system can apply that RemoteViews to
+ * the views of a notification it is already showing, so the expanded builders set every view that
+ * depends on their input to either visible or gone and never rely on the layout's defaults.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.calendarnotifications.util
 
@@ -22,6 +24,18 @@
  * 100. A value of 25 fills a quarter of the bar.
  */
 private const val MAX_PERCENT_COMPLETE = 100
+
+/**
+ * Every view whose visibility follows the [RunningLateState]. A running-late view missing from this
+ * list would keep whatever visibility the previous notification gave it.
+ */
+private val RUNNING_LATE_VIEW_IDS = intArrayOf(
+    R.id.runningLateInfo,
+    R.id.runningLateButtons,
+    R.id.runningLateSending,
+    R.id.runningLateMessageSent,
+    R.id.runningLateMessageFailed
+)
 
 /**
  * Object used to help create the [RemoteViews] instances for calendar event notifications
@@ -90,7 +104,8 @@
     }
 
     /**
-     * A null runningLateState hides the whole running-late section. See updateRunningLate.
+     * A null runningLateState hides the whole running-late section and the divider above it. See
+     * updateRunningLate. The next-up views are always hidden here.
      */
     fun createExpandedUpcomingNotificationRemoteView(
         context: Context,
@@ -105,34 +120,16 @@
             setTextViewText(R.id.meetingTitle, eventInfo.eventName)
             setTextViewText(R.id.startingInMinutes, eventInfo.minutes)
 
-            // Only show the location information if there is any to show.
-            if (eventInfo.location != null) {
-                setTextViewText(R.id.officeLocation, eventInfo.location)
-            } else {
-                setViewVisibility(R.id.officeLocation, View.GONE)
-            }
-            // The elvis branch runs only when the identifier is null, because the let block
-            // returns Unit rather than null.
-            eventInfo.videoConferenceIdentifier?.let {
-                setTextViewText(R.id.officeLocationVideo, it)
-            } ?: setViewVisibility(R.id.officeLocationVideo, View.GONE)
-
-            // The separator depends on whether an in-office count follows. With 6 attendees and 2
-            // in office the text is "6, ", and with no in-office count it is "6 ".
-            setTextViewText(
-                R.id.totalGuests,
-                "${eventInfo.totalAttendees}${if (eventInfo.inOfficeAttendees != null) ", " else " "}"
-            )
-            setTextViewText(
-                R.id.inOfficeGuests,
-                context.getString(R.string.number_in_office, eventInfo.inOfficeAttendees)
-            )
+            updateMeetingDetails(context, eventInfo)
 
             setViewVisibility(R.id.meetingStartingSoonLayout, View.VISIBLE)
             setViewVisibility(R.id.meetingInProgressLayout, View.GONE)
 
-            // This is called last because its state branches can make views visible again, such as
-            // bottomDivider.
+            // There is no next-up event here, but an in-progress notification shown earlier may
+            // have left one on screen. Only the running-late section can follow the divider.
+            updateNextUpEvent(context, null, null)
+            setVisibleOrGone(R.id.bottomDivider, runningLateState != null)
+
             updateRunningLate(
                 runningLateState,
                 this,
@@ -144,7 +141,8 @@
     }
 
     /**
-     * if [nextUpEventTime] or [nextUpEventName] are null, they will not be shown.
+     * if [nextUpEventTime] or [nextUpEventName] are null, they will not be shown. The divider is
+     * shown when there is a [nextUpEventTime] or a [runningLateState].
      */
     fun createExpandedInProgressNotificationRemoteView(
         context: Context,
@@ -171,46 +169,19 @@
                 eventInfo.percentComplete,
                 false
             )
-            if (eventInfo.location != null) {
-                setTextViewText(R.id.officeLocation, eventInfo.location)
-            } else {
-                setViewVisibility(R.id.officeLocation, View.GONE)
-            }
-            eventInfo.videoConferenceIdentifier?.let {
-                setTextViewText(R.id.officeLocationVideo, it)
-            } ?: setViewVisibility(R.id.officeLocationVideo, View.GONE)
-            setTextViewText(
-                R.id.totalGuests,
-                "${eventInfo.totalAttendees}${if (eventInfo.inOfficeAttendees != null) ", " else " "}"
-            )
-            setTextViewText(
-                R.id.inOfficeGuests,
-                context.getString(R.string.number_in_office, eventInfo.inOfficeAttendees)
-            )
-            // The next-up time and bottomDivider are shown or hidden together. The event name is
-            // handled on its own, so a non-null name with a null time shows the name without the
-            // divider.
-            nextUpEventTime?.let {
-                setTextViewText(R.id.nextUpTime,
-                    context.getString(R.string.next_up_at, nextUpEventTime))
-                setViewVisibility(R.id.nextUpTime, View.VISIBLE)
-                setViewVisibility(R.id.bottomDivider, View.VISIBLE)
-            } ?: run {
-                setViewVisibility(R.id.nextUpTime, View.GONE)
-                setViewVisibility(R.id.bottomDivider, View.GONE)
-            }
-            nextUpEventName?.let {
-                setTextViewText(R.id.nextUpEventName, nextUpEventName)
-                setViewVisibility(R.id.nextUpEventName, View.VISIBLE)
-            } ?: run {
-                setViewVisibility(R.id.nextUpEventName, View.GONE)
-            }
+            updateMeetingDetails(context, eventInfo)
+            updateNextUpEvent(context, nextUpEventTime, nextUpEventName)
 
             setViewVisibility(R.id.meetingStartingSoonLayout, View.GONE)
             setViewVisibility(R.id.meetingInProgressLayout, View.VISIBLE)
 
-            // This runs after the next-up block. So even when a null nextUpEventTime hid
-            // bottomDivider, any non-null running-late state shows the divider again.
+            // Either a next-up time or a running-late section is enough to need the divider. A
+            // next-up name without a time does not show it.
+            setVisibleOrGone(
+                R.id.bottomDivider,
+                nextUpEventTime != null || runningLateState != null
+            )
+
             updateRunningLate(
                 runningLateState,
                 this,
@@ -219,6 +190,64 @@
                 meetingNotificationAnalyticsType
             )
         }
+    }
+
+    /**
+     * Fills the location, video conference and guest views, which both expanded variants share.
+     * The location, the video conference and the in-office count are optional, and each is shown
+     * only when [eventInfo] has a value for it.
+     */
+    private fun RemoteViews.updateMeetingDetails(
+        context: Context,
+        eventInfo: EventInfoForNotification
+    ) {
+        setTextOrHide(R.id.officeLocation, eventInfo.location)
+        setTextOrHide(R.id.officeLocationVideo, eventInfo.videoConferenceIdentifier)
+
+        // The separator depends on whether an in-office count follows. With 6 attendees and 2
+        // in office the text is "6, ", and with no in-office count it is "6 ".
+        setTextViewText(
+            R.id.totalGuests,
+            "${eventInfo.totalAttendees}${if (eventInfo.inOfficeAttendees != null) ", " else " "}"
+        )
+        setTextOrHide(
+            R.id.inOfficeGuests,
+            eventInfo.inOfficeAttendees?.let { context.getString(R.string.number_in_office, it) }
+        )
+    }
+
+    /**
+     * Shows the next-up time and name independently of each other, hiding whichever is null.
+     */
+    private fun RemoteViews.updateNextUpEvent(
+        context: Context,
+        nextUpEventTime: String?,
+        nextUpEventName: String?
+    ) {
+        setTextOrHide(
+            R.id.nextUpTime,
+            nextUpEventTime?.let { context.getString(R.string.next_up_at, it) }
+        )
+        setTextOrHide(R.id.nextUpEventName, nextUpEventName)
+    }
+
+    /**
+     * Sets [text] on the view and shows it, or hides the view when [text] is null.
+     */
+    private fun RemoteViews.setTextOrHide(viewId: Int, text: CharSequence?) {
+        text?.let { setTextViewText(viewId, it) }
+        setVisibleOrGone(viewId, text != null)
+    }
+
+    private fun RemoteViews.setVisibleOrGone(viewId: Int, isVisible: Boolean) {
+        setViewVisibility(viewId, if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the given running-late views and hides all the others in [RUNNING_LATE_VIEW_IDS].
+     */
+    private fun RemoteViews.showOnlyRunningLateViews(vararg visibleViewIds: Int) {
+        RUNNING_LATE_VIEW_IDS.forEach { setVisibleOrGone(it, it in visibleViewIds) }
     }
 
     /**
@@ -259,45 +288,26 @@
                     meetingNotificationAnalyticsType
                 ))
 
-            // Each branch sets only some views, and any view it leaves alone keeps its value from
-            // the freshly inflated layout. For example, NotSent never touches
-            // runningLateMessageSent or runningLateSending. The null branch leaves bottomDivider
-            // as the caller set it.
+            // Each branch names the views its state shows, and every other running-late view is
+            // hidden. That way Sent also clears the sending indicator that Sending left on screen.
+            // The builders set bottomDivider themselves, because it also depends on the next-up
+            // time.
             when (runningLateState) {
-                null -> {
-                    setViewVisibility(R.id.runningLateInfo, View.GONE)
-                    setViewVisibility(R.id.runningLateButtons, View.GONE)
-                    setViewVisibility(R.id.runningLateMessageSent, View.GONE)
-                }
-                RunningLateState.NotSent -> {
-                    setViewVisibility(R.id.runningLateInfo, View.VISIBLE)
-                    setViewVisibility(R.id.runningLateButtons, View.VISIBLE)
-                    setViewVisibility(R.id.bottomDivider, View.VISIBLE)
-                }
-                // While sending, the buttons and the sent message are hidden and only the sending
-                // indicator shows under the info row.
-                RunningLateState.Sending -> {
-                    setViewVisibility(R.id.bottomDivider, View.VISIBLE)
-                    setViewVisibility(R.id.runningLateInfo, View.VISIBLE)
-                    setViewVisibility(R.id.runningLateButtons, View.GONE)
-                    setViewVisibility(R.id.runningLateMessageSent, View.GONE)
-                    setViewVisibility(R.id.runningLateSending, View.VISIBLE)
-                }
-                RunningLateState.Sent -> {
-                    setViewVisibility(R.id.bottomDivider, View.VISIBLE)
-                    setViewVisibility(R.id.runningLateButtons, View.GONE)
-                    setViewVisibility(R.id.runningLateInfo, View.VISIBLE)
-                    setViewVisibility(R.id.runningLateMessageSent, View.VISIBLE)
-                }
-                // On failure the reply buttons stay visible next to the failure message. A later
-                // rebuild with NotSent or Sending would not hide runningLateMessageFailed on this
-                // instance, but each builder creates a new RemoteViews.
-                RunningLateState.Failed -> {
-                    setViewVisibility(R.id.bottomDivider, View.VISIBLE)
-                    setViewVisibility(R.id.runningLateButtons, View.VISIBLE)
-                    setViewVisibility(R.id.runningLateInfo, View.VISIBLE)
-                    setViewVisibility(R.id.runningLateMessageFailed, View.VISIBLE)
-                }
+                null -> showOnlyRunningLateViews()
+                RunningLateState.NotSent ->
+                    showOnlyRunningLateViews(R.id.runningLateInfo, R.id.runningLateButtons)
+                // While sending, only the sending indicator shows under the info row.
+                RunningLateState.Sending ->
+                    showOnlyRunningLateViews(R.id.runningLateInfo, R.id.runningLateSending)
+                RunningLateState.Sent ->
+                    showOnlyRunningLateViews(R.id.runningLateInfo, R.id.runningLateMessageSent)
+                // On failure the reply buttons stay visible next to the failure message.
+                RunningLateState.Failed ->
+                    showOnlyRunningLateViews(
+                        R.id.runningLateInfo,
+                        R.id.runningLateButtons,
+                        R.id.runningLateMessageFailed
+                    )
             }
         }
     }
